Feed screens always show items in whatever order the server sends them. Some feeds arrive oldest-first or in no useful order, and the app gives no way to change this. The screen should accept an optional "sortOrder" argument with the values "newest", "oldest" or "title". The order should hold for every row layout, for search results and after refresh, cached loads and state restore. Items without a date or title should go last. When the argument is absent or not recognised, the current order must stay exactly as it is, so existing screens behave the same.

Today the list reaches the screen in feed order and is never reordered. bind takes the items field as it stands, sets up a fresh LinearLayoutManager and hands items straight to whichever BaseAdapter it builds. Nothing between the download and the adapter looks at dates or titles. The screen is already configured through its arguments: showDates, openToWebView, useSubmenuLayout and blogDisclaimer are all read from there. A sort order fits that same pattern. It needs no server change and no change to the stored feed.

The first question is where the reordering should live. items gets filled from three places. The receive callback in build fills it after a download. The error callback fills it from the transaction coordinator's cache. onCreate fills it from the saved-instance bundle. If I sorted only in the receive callback, cached and restored lists would show feed order, and the screen would reorder itself the next time a download succeeded. bind is the one point all three paths pass through, so I sort there. I reassign items just before the LinearLayoutManager is created. That is also before the visibility check, the adapters, the search filter and the pushID and id lookups. Every layout and the deep-link handling then see the same list. The detail pages probably receive that list as well, so their paging order should match the rows.

Next, whether to sort in place or on a copy. The list that reaches bind after a download is most likely the same Vector the receive callback passes to the cache. Sorting it in place would quietly rewrite the cached copy, and that copy may also be shared with whatever preloaded it. So the new helper, sortItems, copies the list with new Vector<>(list), sorts the copy and returns it. When there is nothing to do, it returns the original list object unchanged. That covers a null list, fewer than two items, or no usable sort order. For every screen without the argument, bind then does exactly what it does today with the same object.

The argument is read once in onCreate, right after the saved-instance restore and before the existing check on the "feed" argument. That code already reads arguments there, so they are available at that point. Fragment arguments survive recreation, so the value does not need to go into the saved-instance bundle. I only accept a String. I trim it and lower-case it with Locale.ENGLISH, matching how the search filter lower-cases. Then "Newest" and " newest " behave the same, and the result does not depend on the device locale. Any other type, or a missing key, leaves sortOrder null. The three accepted values live in private constants so the comparisons read clearly. They are not exposed, because callers pass plain strings in OCVArgs anyway.

For dates I compare with getDate().compareTo(...) instead of pulling out raw millisecond values. The existing code formats item.getDate().getTime(), and the date type is probably a Calendar. compareTo works for Calendar and for Date alike, so I don't have to commit to which one getDate returns. The default row layout checks item.getDate() != null before formatting, so undated items clearly occur. The comparator has to handle them.

Nulls need care when the order flips. If I implemented "newest" by negating or swapping an "oldest" comparator that already puts nulls last, the undated items would jump to the top of a newest-first list. That is the worst place for them. So compareDates takes a newestFirst flag. It deals with nulls first, through a small nullsLast helper that always sends the null side after the other. Only after that does it choose which way round to compare the two dates. For the same reason I swap the operands instead of negating the result, which also avoids any sign trick on the value compareTo returns.

Titles are compared with compareToIgnoreCase. The search already treats titles case-insensitively, and users would not expect "apple" to sort after "Zebra". The inFilter in the default layout calls getTitle() without a null check, so titles are probably always present. The comparator still sends a null title last through nullsLast instead of throwing, because one odd row should not break the whole screen.

Collections.sort is a stable merge sort, and that matters here. Feeds often carry several posts with the same timestamp, or identical titles. With a stable sort those keep their feed order relative to each other. Repeated binds also produce the same sequence. Sorting an already sorted list changes nothing, so sorting again on every bind is harmless. This covers a refresh, a view recreation and the restore path, where the saved items are already in sorted order.

Some example inputs. Take a feed delivering A dated 1 March, B with no date, and C dated 5 March. Today the screen shows A, B, C. With sortOrder "newest" it shows C, A, B. With "oldest" it shows A, C, B. B stays last in both, so flipping the direction does not move it. Now take titles "apple" and "Banana" with sortOrder "title". A plain case-sensitive compareTo would give "Banana", "apple", because upper-case letters sort first. compareToIgnoreCase gives "apple", "Banana". With sortOrder "popular", or no argument at all, sortItems returns the list untouched and all of these cases keep today's order.

I considered doing the ordering inside BaseAdapter or through its filter. That would spread the behaviour over three adapter subclasses, and the fancy and submenu adapters have no filter override at all. The pushID and id loops also walk items directly, not through the adapter. Putting the sort on the field before any adapter exists keeps one source of truth. I also decided against sorting inside the background thread in build. bind already runs on the UI thread through runOnUiThread, so reassigning items there means reads and the write happen on the same thread while the list is handed to the adapter.

Two comments have to change with this. The items field comment says the field is written by the parser callbacks and read in bind. It will now also be replaced by a sorted copy in bind, so I reword it. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the optional order and the fact that feed order is the default. The comment I place above the sortItems call states why the call sits before the adapters and the deep-link lookups. The new field carries its own comment naming the accepted values and what happens with anything else.

Callers that exist today are unaffected. The paginated screen's newInstance call still returns the same fragment with the same arguments. The push-history tests still get a BlogFragment showing its feed in delivery order, because they pass no "sortOrder". The only visible difference appears when a caller deliberately adds the new argument.

A test should pin down several things. Each of the three values gives the expected order on a small mixed list like the A, B, C example, including the undated item staying last for both date orders. Items with equal dates keep their relative feed order. An unknown value and a missing argument leave the order and the list identity unchanged. The list object stored in the cache is not reordered after a sorted bind. A test should also check that a restored fragment with saved items shows the same order as before recreation.

@@ -7,7 +7,8 @@
  * a detail page for a pending pushID or id argument. If the download fails, bind runs on the
  * cached copy, and if that cannot be loaded a retry snackbar is shown. items is kept across
  * recreation through the saved-instance bundle, and the updated timestamp and building flag
- * throttle repeated downloads.
+ * throttle repeated downloads. An optional sortOrder argument ("newest", "oldest" or "title")
+ * reorders a copy of the list before every bind; without it the feed's own order is kept.
  */
 package com.norvario.core.features.blog;
 
@@ -57,6 +58,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -85,10 +88,19 @@
      */
     String feed;
     /**
-     * Written by the parser callbacks in build and read on the UI thread in bind and the adapters;
-     * null until a download, a cache load or a state restore fills it.
+     * Written by the parser callbacks in build and replaced by a sorted copy in bind when a sort
+     * order is set; read on the UI thread in bind and the adapters. Null until a download, a cache
+     * load or a state restore fills it.
      */
     Vector<OCVItem> items;
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_TITLE = "title";
+    /**
+     * Sort order read from the optional "sortOrder" argument in onCreate, trimmed and lower-cased:
+     * "newest", "oldest" or "title". Null, or any other value, keeps the order the feed delivers.
+     */
+    private String sortOrder;
     /**
      * Set true by the parser's start delegate and cleared in bind; onRefresh does not call build
      * while it is true.
@@ -213,6 +225,12 @@
         // Restored here so that onViewInflated, which runs later, can bind without a download.
         if (savedInstanceState != null)
             items = (Vector<OCVItem>) savedInstanceState.getSerializable("items");
+
+        // Optional; arguments survive recreation, so reading it here is enough. Trimmed and
+        // lower-cased so "Newest" and " newest " behave the same on every device locale.
+        Object order = arguments.get("sortOrder");
+        if (order instanceof String)
+            sortOrder = ((String) order).trim().toLowerCase(Locale.ENGLISH);
 
         // The "feed" argument is required: it is dereferenced directly, so a fragment created
         // without it would throw here.
@@ -346,6 +364,10 @@
 
 
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Reordered before any adapter is built, so every row layout, the search filter
+                // and the pushID and id lookups below all see the same order.
+                items = sortItems(items);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager (mAct);
                 layoutManager.setSmoothScrollbarEnabled(true);
@@ -735,6 +757,70 @@
         });
     }
 
+    /**
+     * Returns list in the order named by sortOrder. The list is copied rather than sorted in
+     * place, since the same Vector may also be held in the transaction coordinator's cache.
+     * Collections.sort is stable, so items that compare equal keep their feed order, and items
+     * without a date (for the date orders) or a title (for "title") go to the end. A null list,
+     * one with fewer than two items, or a missing or unknown sortOrder is returned as it is.
+     */
+    private Vector<OCVItem> sortItems(Vector<OCVItem> list) {
+        if (list == null || list.size() < 2 || sortOrder == null)
+            return list;
+
+        Comparator<OCVItem> comparator;
+        if (SORT_NEWEST.equals(sortOrder)) {
+            comparator = new Comparator<OCVItem>() {
+                @Override
+                public int compare(OCVItem a, OCVItem b) {
+                    return compareDates(a, b, true);
+                }
+            };
+        } else if (SORT_OLDEST.equals(sortOrder)) {
+            comparator = new Comparator<OCVItem>() {
+                @Override
+                public int compare(OCVItem a, OCVItem b) {
+                    return compareDates(a, b, false);
+                }
+            };
+        } else if (SORT_TITLE.equals(sortOrder)) {
+            comparator = new Comparator<OCVItem>() {
+                @Override
+                public int compare(OCVItem a, OCVItem b) {
+                    if (a.getTitle() == null || b.getTitle() == null)
+                        return nullsLast(a.getTitle(), b.getTitle());
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            };
+        } else {
+            return list;
+        }
+
+        Vector<OCVItem> sorted = new Vector<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares by date, oldest first unless newestFirst is set; a missing date sorts last either
+     * way, so reversing the direction does not move undated items to the top.
+     */
+    private static int compareDates(OCVItem a, OCVItem b, boolean newestFirst) {
+        if (a.getDate() == null || b.getDate() == null)
+            return nullsLast(a.getDate(), b.getDate());
+        return newestFirst ? b.getDate().compareTo(a.getDate()) : a.getDate().compareTo(b.getDate());
+    }
+
+    /**
+     * Orders two values of which at least one is null: two nulls are equal, otherwise the null
+     * one goes after the other.
+     */
+    private static int nullsLast(Object x, Object y) {
+        if (x == null && y == null)
+            return 0;
+        return x == null ? 1 : -1;
+    }
+
     @Override
     public void setLayoutID() {
         // Inflated layout; it must contain every view id that this fragment looks up.
